The home screen has no notion of which of its four screens (news, repositories, issues, gists) is showing. Pressing Back from repositories, issues or gists closes the app instead of returning to the news. The menu still offers the screen already on display, and choosing it throws away the loaded list and builds it again. Back from any other screen should land on the news, and only Back from the news should leave. The menu should not offer the screen already shown. Both should keep working after rotation or other recreation.

Today `onCreate` shows a `UserReceivedNewsFragment` on a fresh start, and `onOptionsItemSelected` handles the four screen items (`R.id.news`, `R.id.repositories`, `R.id.issues`, `R.id.gists`) by building a new fragment and passing it to `show`. `show` replaces whatever is in `android.R.id.content` and, as its comment says, keeps the transaction off the back stack, so Back leaves the activity. Nothing records which screen is up. The activity cannot tell whether the user is on the news or deep in the gists, and it cannot tell whether a menu choice is the screen already displayed.

That causes two problems. First, Back from repositories, issues or gists finishes the home activity, even though the news is the natural starting point. Second, choosing Repositories while the repository list is showing replaces that fragment with a fresh `RepositoryListFragment`. The list, its scroll position and any load in progress are lost.

The simplest fix the code suggests is to push each `show` transaction onto the back stack. I don't want that. Every hop between screens would pile up, and Back would replay the whole path the user took, news, gists, issues, gists, before leaving. What I want is one level: any screen other than the news goes back to the news, and the news leaves. So I keep `show` as it is and track the current screen myself. I store the menu item id in a `section` field, which starts at `R.id.news`.

A new private `showSection(int id)` becomes the one place that maps an id to its fragment, sets `section`, calls `show`, and calls `invalidateOptionsMenu` so the menu is rebuilt. Any id that isn't repositories, issues or gists falls through to the news, and `section` is set to `R.id.news` in that case. That way the field always holds one of the four known ids. `onCreate` uses it for the first screen. The four menu branches collapse into one branch that calls it, and that branch skips the call when the chosen id equals `section`.

For the menu, I add `onPrepareOptionsMenu`, which walks a small array of the four screen ids. For each one it sets the item visible unless it is the current section. Setting visibility both ways matters. If I only hid the current item, an item hidden earlier would stay hidden after the user moved elsewhere. The loop uses `findItem` and checks for null, so it still works if the menu resource ever drops one of these entries. It returns what the superclass returns. I hide the current item rather than mark it checked, because checking only shows up if the menu resource declares the items checkable, and I am not changing that resource. The skip in `onOptionsItemSelected` stays as a cheap guard in case a selection arrives before the menu is refreshed.

`onBackPressed` then becomes: if `section` is not `R.id.news`, call `showSection(R.id.news)`; otherwise call the superclass. The comment on `show` says Back leaves the activity. That is no longer the whole truth, so I reword it to say the back stack is deliberately not used and that `onBackPressed` returns to the news instead. The notifications, search and filters items still start their own activities. They don't touch `section`, and Back from those activities returns here as before.

Recreation needs care. On rotation the fragment manager restores the fragment in `android.R.id.content` on its own, which is why `onCreate` only shows the news when `savedInstanceState` is null. The `section` field doesn't survive, so I save it in `onSaveInstanceState` under a private key. In `onCreate` an `else` branch reads it back, defaulting to `R.id.news` if it is missing. Without that, a user who rotated while on the gists would find Back closing the app and the Gists item showing again. The branch that starts `LoginActivity` and finishes is untouched. `section` just keeps its default there, and `LoginActivity` still starts this activity with a plain intent, so nothing changes for it.

Two examples. A user opens the app, which shows the news. They choose Repositories and press Back. Today the activity finishes. With the new lines, `section` is `R.id.repositories`, so Back calls `showSection(R.id.news)`, the news reappears, and a second Back finishes. In the other example, a user on the issue dashboard opens the menu. Today Issues is listed, and choosing it replaces the dashboard with a new `IssueDashboardPagerFragment`. With the new lines the Issues entry is hidden, because `section` equals `R.id.issues`, and the other three screens stay listed.

A test should check several things. A fresh start has the News item hidden and the other three visible. Choosing Gists and pressing Back leaves the activity running with the news fragment in `android.R.id.content`. A second Back finishes the activity. Rotating while on repositories and then pressing Back still returns to the news rather than closing. And choosing the current screen's id through `onOptionsItemSelected` returns true without replacing the fragment instance.

@@ -34,6 +34,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "section";
+
+    /** Menu item ids of the screens that are shown in the content view. */
+    private static final int[] SECTIONS = {
+            R.id.news, R.id.repositories, R.id.issues, R.id.gists
+    };
+
+    /** Menu item id of the screen shown now: one of {@link #SECTIONS}. */
+    private int section = R.id.news;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,10 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (savedInstanceState == null) {
-            show(new UserReceivedNewsFragment());
+            showSection(R.id.news);
+        } else {
+            // The fragment itself is restored by the fragment manager; only the choice is ours.
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.news);
         }
     }
 
@@ -55,16 +68,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen already shown is not offered again; choosing it would only reload it.
+        for (int id : SECTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(id != section);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.news) {
-            show(new UserReceivedNewsFragment());
-        } else if (id == R.id.repositories) {
-            show(new RepositoryListFragment());
-        } else if (id == R.id.issues) {
-            show(new IssueDashboardPagerFragment());
-        } else if (id == R.id.gists) {
-            show(new GistsPagerFragment());
+        if (id == R.id.news || id == R.id.repositories || id == R.id.issues
+                || id == R.id.gists) {
+            if (id != section) {
+                showSection(id);
+            }
         } else if (id == R.id.notifications) {
             startActivity(new Intent(this, NotificationActivity.class));
         } else if (id == R.id.search) {
@@ -78,9 +100,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from repositories, issues or gists returns to the news; only Back from the news
+        // leaves the activity.
+        if (section != R.id.news) {
+            showSection(R.id.news);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSection(int id) {
+        Fragment fragment;
+        if (id == R.id.repositories) {
+            fragment = new RepositoryListFragment();
+        } else if (id == R.id.issues) {
+            fragment = new IssueDashboardPagerFragment();
+        } else if (id == R.id.gists) {
+            fragment = new GistsPagerFragment();
+        } else {
+            fragment = new UserReceivedNewsFragment();
+            id = R.id.news;
+        }
+        section = id;
+        show(fragment);
+        invalidateOptionsMenu();
+    }
+
     private void show(Fragment fragment) {
-        // The transaction is not added to the back stack, so Back leaves the activity rather than
-        // going to the previous screen.
+        // The transaction is not added to the back stack, so Back never steps through every screen
+        // visited; onBackPressed returns to the news itself instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
